When this object acts as a schedule callback and its flag is set, it starts a background thread and then blocks for a fixed two seconds at most before resolving the task with the stored session report. That bound cannot be changed: a caller on a tight shutdown path cannot shorten or skip the wait, and a caller with a slow send queue cannot allow more time. The wait bound should be settable per instance, with today's two seconds kept as the default, so existing construction keeps working unchanged.

The onSchedule role is small. If the incoming exception is non-null it fails the TaskCompletionSource and returns. Otherwise, when the flag b is true, it starts a thread running v_2 kind 7 with the queue and a CountDownLatch of one. It then waits on that latch and finally calls trySetResult with the SessionReport stored in c. The wait is bounded by `timeUnit.toNanos(2L)` with `timeUnit` set to `TimeUnit.SECONDS`, so the constant two seconds is written into the method. Nothing the caller passes in can affect it.

That constant is the gap. The wait exists to give the background work a chance to finish before the task resolves, but how long that is worth depends on the caller. A caller that only wants the work started should be able to resolve immediately. A caller that knows its send queue is slow may want more than two seconds. Today both would have to write their own callback.

I want the bound to be per instance, in milliseconds, because the object already carries per-instance state for this role: the queue, the completion source and the report. A static setting would leak between unrelated callbacks, and a system property would be a setting that other code could come to depend on. Milliseconds are fine-grained enough for a shutdown budget, and TimeUnit.MILLISECONDS converts directly into the nanosecond value the wait loop already uses. So I switch the local `timeUnit` to MILLISECONDS and feed it the stored value instead of `2L`. The rest of the loop stays as it is.

Construction has to stay compatible, because the four-argument constructor is public and the track-selector factories probably build instances through it. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_WAIT_TIMEOUT_MILLIS of 2000. `TimeUnit.MILLISECONDS.toNanos(2000)` equals `TimeUnit.SECONDS.toNanos(2)`, so every existing caller keeps exactly the bound it has now. The field assignments move into the new constructor, and the comment about arguments being stored out of order stays true for both constructors.

The new field is private and final, next to the existing public ones. It belongs only to the callback role, and I do not want to add another single-letter public field that outside code might start reading. The two create methods never read it, so the factory roles behave exactly as before whatever value is stored.

The edge cases are zero and negative values. Zero is meaningful: `countDownLatch.await(0, NANOSECONDS)` returns at once, true if the count is already zero and false otherwise. The thread is still started and the task resolves without blocking. That is the "start the work, don't wait" behaviour a shutdown path wants, and it needs no separate branch. I say so in the comment above the loop. A negative value has no sensible meaning here. await would treat it like zero, but accepting it would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. The default path can never reach that check, because 2000 is positive.

Interrupts need a look with the new bound. The loop already recomputes `nanos = deadline - System.nanoTime()` after an InterruptedException and awaits again. With a zero bound and a thread that is already interrupted, the first await throws, because the latch checks the interrupt status before anything else. The remaining time is then zero or negative, the second await returns immediately, and the finally block restores the interrupt flag. So the zero case stays bounded even under interrupt.

Two examples. With the four-argument constructor, flag true, and a background thread that takes five seconds, `nanos` starts at 2,000,000,000 both before and after the change. After two seconds the result is set with the report while the thread is still running. With the five-argument constructor, a bound of 500 and the same slow thread, `nanos` starts at 500,000,000, and the result is set after about half a second. With a bound of 0 it is set straight away. With the flag false, none of this runs and the bound is ignored.

Several comments describe the old constant and have to change: the class header says "up to two seconds", the comment above the loop says "Waits up to two seconds", and the interrupt example talks of 0.5 s leaving 1.5 s. I reword the header to describe a per-instance bound that defaults to two seconds. The loop comment now names the stored timeout and the zero case. The interrupt example stays, but it is now tied explicitly to the default bound. The final comment about resolving after a countdown or a timeout alike remains accurate as written.

I leave the error path, the thread start, the unused executor local and the result value alone. The exception still fails the task before any waiting, and the report passed to trySetResult is still whatever was stored in c.

A test should pin down four things. First, the four-argument constructor waits up to two seconds: resolution takes roughly that long when the latch never counts down, and happens promptly when the latch is counted down early. Second, an instance built with a small bound resolves within about that bound. Third, a bound of zero resolves without blocking while the thread still starts. Fourth, a negative bound is rejected at construction. It would also be worth checking that a pre-set interrupt with a zero bound leaves the thread's interrupt flag set after onSchedule returns.

@@ -4,7 +4,7 @@
  * the stored selector, its parameters, the flag and an int array, plus the group index, track
  * group and support array, to the variant's static builder. As a callback, onSchedule fails a task
  * source on error, or otherwise resolves it with the stored session report after an optional wait
- * of up to two seconds for a background thread.
+ * for a background thread, bounded by a per-instance timeout that defaults to two seconds.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -32,15 +32,38 @@
     public final boolean b;
     public final Object c;
 
+    /** Upper bound, in milliseconds, on the wait for the background thread when none is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long onSchedule waits for the background thread before resolving the task. Zero still
+     * starts the thread but resolves the task without waiting for it. The factory roles ignore it.
+     */
+    private final long waitTimeoutMillis;
+
     /**
      * Arguments are stored out of declaration order: obj goes to d, obj2 to e, the flag to b and
-     * obj3 to c.
+     * obj3 to c. The wait in onSchedule is bounded by DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public b(boolean z, Object obj, Object obj2, Object obj3) {
+        this(z, obj, obj2, obj3, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the wait in onSchedule by the given number
+     * of milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public b(boolean z, Object obj, Object obj2, Object obj3, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.d = obj;
         this.e = obj2;
         this.b = z;
         this.c = obj3;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -71,12 +94,13 @@
             // The thread runs v_2 kind 7 with the queue and the latch; the wait below ends as soon
             // as the latch reaches zero.
             new Thread(new v_2(7, queue, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executor = CrashUtils.timeoutExecutor;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitTimeoutMillis for the latch, restoring the interrupt flag afterwards.
+            // A timeout of zero makes await return at once, so the task resolves without waiting.
             boolean interrupted = false;
             try {
-                long nanos = timeUnit.toNanos(2L);
+                long nanos = timeUnit.toNanos(waitTimeoutMillis);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
@@ -84,9 +108,9 @@
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
-                        // After an interrupt the wait resumes with only the time left, e.g. an
-                        // interrupt 0.5 s in leaves about 1.5 s; the loop ends once await returns,
-                        // whether by countdown or timeout.
+                        // After an interrupt the wait resumes with only the time left, e.g. with
+                        // the default two seconds an interrupt 0.5 s in leaves about 1.5 s; the
+                        // loop ends once await returns, whether by countdown or timeout.
                         nanos = deadline - System.nanoTime();
                     }
                 }
